The waybill message timeline sits inside a pull-to-refresh layout, and the screen already stops the refresh indicator when its request ends, but pulling the list down never asks the server for anything. The only time the timeline is loaded is when the screen opens, so someone watching a waybill has to back out and come back to see new messages. Pulling down should reload the timeline for the same waybill. A pull made while a load is still running should not start a second, overlapping request. It should end together with the load already under way.

Today the activity looks up `mSmartRefreshLayout` in `initView` and calls `finishRefresh()` on it in the `onFinished` callback of the detail request. Nothing in the file ever attaches a refresh listener to it, though. `setOnListener` only wires the back button. So the layout probably still lets the user pull, but no request follows. The one request is `MessageDetialRq()`, called once from `initData` during `onCreate`. The half-wired refresh is the gap. The stop side exists and the start side is missing.

The natural fix is to register an `OnRefreshListener` on `mSmartRefreshLayout` inside `setOnListener`, next to the back button listener, and have its `onRefresh` call `MessageDetialRq()` again. That method already reads the token, builds the request from `mWaybillId` and `mWaybillNum1`, and updates the adapter on success. Reusing it keeps the request body identical to the first load, with `msg_from` 1, the same id and the same title. Because `onFinished` already calls `finishRefresh()` after success, error or cancellation, the indicator stops in every outcome without extra work. I need two imports from the library the file already uses: `com.scwang.smartrefresh.layout.listener.OnRefreshListener` and `com.scwang.smartrefresh.layout.api.RefreshLayout`, the parameter type of `onRefresh`.

I considered calling `autoRefresh()` instead of `MessageDetialRq()` in `initData`, so the first load would also show the indicator. But that changes what the user sees on opening the screen, and the task does not ask for it. The first load stays a plain call.

The real edge case is overlap. `setOnListener` runs after `initData`, so the first request is already in flight when the listener is attached. A quick pull could post a second request while the first is running. Both then write `mMsgLists`, whichever answer arrives last wins, and both `onFinished` calls fire. I don't want to cancel the earlier call. Cancelling runs its `onFinished` too, which would call `finishRefresh()` and stop the indicator of the new pull before its data arrives.

The simpler route is a boolean field, `mLoading`. `MessageDetialRq()` returns at once if it is set, and sets it otherwise. `onFinished` clears it just before `finishRefresh()`. A pull that lands during a running load then sends nothing, and its indicator keeps spinning until the running request's `onFinished` stops it. That is what the task asks for. The guard lives in `MessageDetialRq()` itself, so the first call from `initData` also goes through it. The field starts false there, so the first load is unaffected. The comment in `onFinished` needs updating to say it also clears the flag and ends a pull that arrived mid-request.

Consider two inputs. Say the screen opens with `msgId` 42 and `msgTitle` "A100", and later the server has two more entries in `msg_list`. Today, pulling sends nothing and the timeline shows the old entries until the screen is reopened. With the listener, the pull posts the same request for id 42 and title "A100". The response with code "1" replaces `mMsgLists`, `notifyDataSetChanged()` redraws, and `onFinished` clears `mLoading` and stops the indicator. Now say the user pulls while the first load is still pending. `MessageDetialRq()` sees `mLoading` true and returns, so exactly one request goes out. When it finishes, the flag clears and the indicator stops.

Other outcomes keep their current handling on a pull. An empty or missing list returns early in `onSuccess`, so the previous timeline stays on screen, and `onFinished` still runs. Codes "3006" and "3009" open the login screen. Other codes toast `getErr_msg()`, and network errors toast the fixed message. Texts, request fields and the order of calls in `onCreate` stay as they are.

A test should pin down four things. A pull on an idle screen posts exactly one detail request with the waybill's id and title. A pull during a pending request posts none. The indicator stops after success, error and cancellation. After any of those, a later pull is accepted again, which shows the flag is always cleared.

@@ -20,6 +20,8 @@
 import com.example.hz.mxkj.manager.R;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import hz.mxkj.manager.adapter.WaybillInfoDetailsAdapter;
@@ -57,6 +59,12 @@
     private MsgList[] mMsgLists = new MsgList[0];
 
     private SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * True while a detail request is in flight. A pull that arrives meanwhile sends nothing new;
+     * the running request's onFinished stops the indicator.
+     */
+    private boolean mLoading;
 
     /**
      * Passed to both the analytics page-start and page-end calls, so the two calls report the same
@@ -129,12 +137,26 @@
                 finish();
             }
         });
+        // Pulling the list down sends the detail request again, so new messages for the waybill
+        // can be seen without leaving the screen.
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                MessageDetialRq();
+            }
+        });
     }
 
     /**
      * 消息请求数据
      */
     private void MessageDetialRq() {
+        // Only one request at a time: an overlapping pull would otherwise post a second request
+        // whose result could land after and overwrite the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         String mToken = (String) SPUtils.get(this, "token", "");
         MessageDetialQust mMessageDetialQust = new MessageDetialQust();
@@ -182,8 +204,10 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancellation, so the refresh indicator is stopped
-                // whatever the outcome.
+                // Runs after success, error or cancellation, so the loading flag is cleared and the
+                // refresh indicator is stopped whatever the outcome. This also ends a pull that
+                // arrived while the request was already running.
+                mLoading = false;
                 mSmartRefreshLayout.finishRefresh();
             }
         });
